A full Elasticsearch re-index can run for a long time, but from outside the service it looks like one ordinary pending operation: while it runs, the pending-operations count reports a single operation for it. An administrator cannot tell whether a full re-index is running, when it started, or which workspace it is working on. We want the service to expose this state while a full re-index runs and clear it afterwards, including when it fails. Then settings screens and monitoring can show real progress and not a misleading count.

Today a full re-index starts when performIndexation meets a FULL_REINDEX operation and calls the private reIndex(). That method checks the indices, creates new ones, moves the write alias, re-indexes "live" and then "default" through reIndex(String workspace), moves the read alias and finally deletes the old indices. All of this runs on the queue consumer thread inside process(). The only outside view of that thread is getPendingIndexationOperations. It adds the pending exchange count to indexingOperationCount, which process() sets to the size of the running batch. A batch holding one FULL_REINDEX operation therefore adds exactly 1 to the count for its whole duration, however many sites it walks through.

A concrete case: a FULL_REINDEX batch is running and two more batches are queued. getPendingIndexationOperations returns 2 + 1 = 3. Nothing says that one of those three is a whole-repository re-index that may take hours, nor whether it is still filling the live workspace or has moved on to the default one. The settings handler already reads the pending count from this service, so the service is the natural place for a richer status.

I want the service to record the start time of the running full re-index and the workspace currently being re-indexed, and to offer public read-only accessors for both. A boolean accessor is added too, so callers do not have to interpret a zero timestamp. I leave the meaning of getPendingIndexationOperations untouched: it feeds an existing setting, and changing how a full re-index is counted there would silently change what that screen shows. In the example above it still returns 3. With the new state, the in-progress accessor answers true, the start time is the value reIndex() captured in startTime, and the workspace reads "live", then "default", then null while the read alias moves and the old indices are deleted.

Another option is to count sites as operations inside the pending count, or to let ReindexJob track its own state. The first would need the site list before indexing and would mix two units in one number. The second misses re-indexes that arrive through the queue without the job. reIndex() is the single place every full re-index passes through, so it gets the tracking.

Both values are written on the Camel consumer thread and read from request threads, so they are volatile fields. A start time of 0 means no full re-index is running, and a null workspace means no workspace is being filled right now. The two are set independently because there are phases, index creation, alias moves and cleanup, in which the re-index runs without a workspace.

Failure handling matters most. reIndex() turns a RepositoryException into a SelvenoRuntimeException, and ESNotConnectedException or any runtime exception from switchAlias can also escape. I add a finally to the existing try so the start time is reset on every path. Because the timing log comes after the try statement, it is still skipped on failure, so the method comment stays true. In reIndex(String workspace) I wrap the system-session call in try/finally so the workspace goes back to null even when the callback's wrapped RepositoryException comes out. reIndexWith runs its SITE_INDEX batch through performIndexation, which never nests another full re-index, so the values cannot be overwritten mid-run. Two FULL_REINDEX operations in one batch simply set and clear the state one after the other.

stop() needs no change. The finally blocks clear the state when stopping the route interrupts the running operation. The reIndex() javadoc gets one sentence about the exposed state.

A test should run reIndex with a mocked IndexService and check several things. The in-progress flag is true and the workspace equals "live" while the live callback executes, and "default" during the second. Both values are cleared after normal completion. Both are also cleared when createIndicesForReindexing or switchAlias throws, and in that case the exception must still reach the caller unchanged.

@@ -174,6 +174,17 @@
     private AtomicInteger indexingOperationCount = new AtomicInteger();
 
     /**
+     * Start time in milliseconds of the full re-index currently running, or 0 when none runs. Set
+     * and cleared by reIndex() on the queue consumer thread, read from other threads.
+     */
+    private volatile long fullReindexStartTime;
+
+    /**
+     * Workspace currently re-indexed by a running full re-index, or null outside that phase.
+     */
+    private volatile String fullReindexWorkspace;
+
+    /**
      * Alias of index.
      * 2 aliases for 1 active index.
      */
@@ -320,11 +331,13 @@
      * indices while searches still read the old ones. The read alias moves only after both
      * workspaces are filled, and the old indices are removed last. RepositoryException is logged
      * and rethrown as a runtime exception, so the timing log is skipped on failure.
-     * performIndexation calls this for FULL_REINDEX operations.
+     * performIndexation calls this for FULL_REINDEX operations. While it runs, its start time is
+     * exposed through getFullReindexStartTime and cleared on every exit path.
      */
     private void reIndex() throws ESNotConnectedException {
         // re-create indices
         long startTime = System.currentTimeMillis();
+        fullReindexStartTime = startTime;
 
         logger.info("Starting full re-indexing...");
         try {
@@ -353,6 +366,8 @@
         } catch (RepositoryException e) {
             logger.error("unable to create indices", e);
             throw new SelvenoRuntimeException(e);
+        } finally {
+            fullReindexStartTime = 0L;
         }
         if (logger.isInfoEnabled()) {
             logger.info("Done full re-indexing in {} ms", DateUtils.formatDurationWords(System.currentTimeMillis() - startTime));
@@ -410,14 +425,19 @@
 
         logger.info("Starting re-indexing of {} workspace...", workspace);
 
-        JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, workspace, null, session -> {
-            try {
-                reIndexWith(session);
-                return null;
-            } catch (ESNotConfiguredException | ESNotConnectedException e) {
-                throw new RepositoryException(e);
-            }
-        });
+        fullReindexWorkspace = workspace;
+        try {
+            JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, workspace, null, session -> {
+                try {
+                    reIndexWith(session);
+                    return null;
+                } catch (ESNotConfiguredException | ESNotConnectedException e) {
+                    throw new RepositoryException(e);
+                }
+            });
+        } finally {
+            fullReindexWorkspace = null;
+        }
         if (logger.isInfoEnabled()) {
             logger.info("Done re-indexing workspace {} in {} ms", workspace, DateUtils.formatDurationWords(System.currentTimeMillis() - startTime));
         }
@@ -650,6 +670,28 @@
         return opCount;
     }
 
+    /**
+     * @return true while a full re-index is running
+     */
+    public boolean isFullReindexInProgress() {
+        return fullReindexStartTime > 0L;
+    }
+
+    /**
+     * @return The start time in milliseconds of the running full re-index, or 0 when none runs
+     */
+    public long getFullReindexStartTime() {
+        return fullReindexStartTime;
+    }
+
+    /**
+     * @return The workspace being re-indexed by the running full re-index, or null when no
+     * workspace is being filled
+     */
+    public String getFullReindexWorkspace() {
+        return fullReindexWorkspace;
+    }
+
     private void handleJCREventListener(ESIndexerJCRListener listener, boolean register) {
         selvenoTemplateManagerService.getTemplatePackageRegistry().handleJCREventListener(listener, register);
     }
